The bottle registration tests always pick June for both the making date and the last test date, and the two years are equal in every registration. The checks therefore cannot tell whether the next test date is counted from the last test or from the making. They also never exercise the picker's month handling at the ends of the year, where a zero-based month is most easily shifted by one. Registrations need to be possible with any month, and there should be cases showing that the picked months survive to the stored bottle, its details and its info page.

The `register` helper fills in the whole registration form and submits it. For the two date fields it calls `pickMonth(a.mGasBottleRegisterCreateDate, made, 6)` and `pickMonth(a.mGasBottleRegisterLastTestDate, tested, 6)`, so the month is fixed at 6. Its own comment says as much: "made and last tested in June of these years". The two callers use `register("L7777", 2024, 2024, true)` and `register("L7778", 2020, 2020, false)`. In both calls the making date and the last test date are the very same day, June 1 of the same year.

That sameness hides a real question. The stored `nexttesttime` for L7777 is asserted as "2028-06-01", which is four years (the `testCycle` of 4) after 2024-06. Because the making date is also 2024-06, the assertion would pass just as well if the registration counted the cycle from the making date. The overdue remark on L7778, "next test 2024-06", has the same ambiguity. The same holds for the month. With every date in June, a date that always came out as June would go unnoticed, as would a date built from the wrong field.

`pickMonth` itself calls `updateDate(year, month - 1, 1)`, because the framework picker counts months from 0. June only ever reaches it as 5. The off-by-one cases that matter most are December (11) and January (0), and these are the ones where a conversion on the app side is most likely to slip into the neighbouring year or wrap around. None of the present tests reaches them.

What I want is for `register` to accept a month for each of the two dates, and for new cases to use months that differ from each other and from June. I keep the existing four-argument `register(label, made, tested, own)` with exactly its present meaning. It becomes a thin overload that passes 6 for both months, so the two existing tests read and behave as before. The new six-argument form `register(label, made, madeMonth, tested, testedMonth, own)` takes the body, and its two `pickMonth` calls use the given months instead of the literal 6. The comments on both overloads say which months they pick.

I considered the other way the code suggests, which is to make `register` take full date strings such as "2023-11". That would need parsing inside a test helper, and it invites confusion with the day, which the form never picks (the picker is always set to day 1). Two more ints, on a helper that already takes the years as ints, sit closer to how `pickMonth(field, year, month)` is already shaped. They also keep the 1-to-12 convention that `pickMonth` already owns.

The first new case registers L7779 made in November 2023 and last tested in February 2024, self-owned. On the stored row, `enterpriseSteelNo` should be "ST7779", since the helper still sets "ST" plus the label's digits. `nexttesttime` should be "2028-02-01", four years after the last test in its own month. Counting from the making date would give "2027-11-01", so this one value settles the ambiguity above.

The same case then reads the production row through both pages the file already drives. `searchedDetails` finds the bottle by "L7779" with 建档人 张三, and `shown` gives "示例燃气有限公司 2023-11-01 2035-11-01 12 4 示例气瓶检测站 合格 今 张三" as the part after " | ", once today's time is replaced. The expiry of 2035-11-01 follows the `useLimit` of 12, counted from the making date, just as 2024-06 became 2036-06 for L7777. The info page shows the same row with its dates cut to the month: "2023-11 2035-11".

I compare only the second half of `shown` (after splitting on " \\| "). The first half carries the use state, and for a bottle whose next test is near the real clock that state could move with the date. The ownership half is still pinned elsewhere, in the existing details test.

The second new case registers L7780, made in December 2019 and last tested in January 2021, and this time not self-owned. These are the two ends of the month range, which reach the picker as 11 and 0. The stored `nexttesttime` should be "2025-01-01", and the production row should read "2019-12-01 2031-12-01" for making and expiry. Under the present four-argument helper the nearest one could do is `register("L7780", 2019, 2021, false)`, which would store June dates and could never show whether January survives. The case also checks the stored `nature` is "2". That is the value another test in this file writes to mark a bottle 非自有, so it pins that the non-self-owned tap still lands when the dates are unusual. I leave out the use state on the first row here too, because a next test in 2025 is overdue or not depending on when the suite runs.

Both new cases need today's creation time masked, exactly as the existing details test does with a "yyyy-MM-dd" prefix followed by a time pattern. I repeat that local line in each case rather than reshaping the existing test around a shared helper, which would churn lines that have nothing to do with months. The class comment gains a sentence saying the picked months are carried through, so the summary at the top still describes what the file checks.

Nothing outside the file changes. The helpers other test classes use, `choose`, `find`, `shown`, `searchedDetails` and `infoPage`, keep their signatures and bodies. `register` is not static and is only used inside this class, so adding an overload cannot break a caller elsewhere. `open()` is untouched, including its reset of `ClickThrottle.lastTime`. Each registration still goes through its own `open()` and submit, so two registrations in one test keep working as they already do in the details test. If the app did derive the next test from the making date, or shifted a month at the year's ends, these cases would now fail with the exact dates it produced, which is the point of adding them.

@@ -55,6 +55,7 @@
 
 /**
  * BOTTLE job from the home menu (0): a free label is scanned and the bottle registered on it; the form's required fields are checked first.
+ * The months picked for the making and the last test are kept as picked, the next test counted from the last test.
  * Registered bottles are then found through 气瓶查询 and shown in the bottle details and the bottle info page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,11 @@
 
     /** registers a bottle on a free label: made and last tested in June of these years, self-owned or not */
     void register(String label, int made, int tested, boolean own) throws Exception {
+        register(label, made, 6, tested, 6, own);
+    }
+
+    /** registers a bottle on a free label: made and last tested in these months (1 to 12) of these years, self-owned or not */
+    void register(String label, int made, int madeMonth, int tested, int testedMonth, boolean own) throws Exception {
         ComponentName camera = new ComponentName("camera", "camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,8 +133,8 @@
         Screen.tap(a.mGasBottleRegisterBottleMode);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // YSP35.5
         assertEquals("15kg", a.mGasBottleRegisterBottleSpec.getText().toString());
-        pickMonth(a.mGasBottleRegisterCreateDate, made, 6);
-        pickMonth(a.mGasBottleRegisterLastTestDate, tested, 6);
+        pickMonth(a.mGasBottleRegisterCreateDate, made, madeMonth);
+        pickMonth(a.mGasBottleRegisterLastTestDate, tested, testedMonth);
         choose(a.mGasBottleRegisterTestMechanism, "示例气瓶检测站");
         a.mGasBottleRegisterEnterpriseCode.setText("ST" + label.substring(1));
         if (!own) tap(a, R.id.gas_bottle_register_non_self_owned);
@@ -166,6 +172,19 @@
         assertEquals(String.valueOf(scan.batchNo), Store.text(backend.server.store.first("appOpeRecord", "qrCode", "L7777").get("batchNo")));
     }
 
+    @Test
+    public void aBottleKeepsTheMonthsItWasMadeAndLastTestedIn() throws Exception {
+        register("L7779", 2023, 11, 2024, 2, true);
+        Map<String, Object> row = backend.server.store.first("bottle", "lableNo", "L7779");
+        assertEquals("ST7779", Store.text(row.get("enterpriseSteelNo")));
+        assertEquals("2028-02-01", Store.text(row.get("nexttesttime")));   // the test cycle counted from the last test, not from the making
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " \\d\\d:\\d\\d:\\d\\d";
+        assertEquals("示例燃气有限公司 2023-11-01 2035-11-01 12 4 示例气瓶检测站 合格 今 张三",
+                shown(searchedDetails(backend, "L7779", "张三").mRv).replaceAll(now, "今").split(" \\| ")[1]);
+        assertEquals("示例燃气有限公司 2023-11 2035-11 12 4 示例气瓶检测站 合格 今 张三",
+                infoPage(backend, "L7779").replaceAll(now, "今").split(" \\| ")[1]);
+    }
+
     /** 性质, 使用状态, 流转状态, 充装状态, 产权单位, 安装时间, 安装人员 | 企业名称, 制造时间, 失效时间, 使用年限, 检测周期, 检定单位, 上次检验结论,
      *  创建时间, 创建人 as a bottle's details list shows them (both rows built from one bottle) */
     static String shown(RecyclerView list) {
@@ -225,6 +244,19 @@
                 infoPage(backend, "L7777").replaceAll(now, "今"));
     }
 
+    @Test
+    public void theMonthsAtTheEndsOfTheYearArePickedAsTheyAre() throws Exception {
+        register("L7780", 2019, 12, 2021, 1, false);   // December and January: the picker counts its months from 0
+        Map<String, Object> row = backend.server.store.first("bottle", "lableNo", "L7780");
+        assertEquals("2025-01-01", Store.text(row.get("nexttesttime")));
+        assertEquals("2", Store.text(row.get("nature")));   // 非自有
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " \\d\\d:\\d\\d:\\d\\d";
+        assertEquals("示例燃气有限公司 2019-12-01 2031-12-01 12 4 示例气瓶检测站 合格 今 张三",
+                shown(searchedDetails(backend, "L7780", "张三").mRv).replaceAll(now, "今").split(" \\| ")[1]);
+        assertEquals("示例燃气有限公司 2019-12 2031-12 12 4 示例气瓶检测站 合格 今 张三",
+                infoPage(backend, "L7780").replaceAll(now, "今").split(" \\| ")[1]);
+    }
+
     /** a registered bottle with no stored picture is loaded whole, its ownership too */
     @Test
     public void aScannedBottleWithoutPictureIsLoadedWithItsOwnership() {
